Preference XML files cannot share content. A block of settings that belongs on several screens has to be copied into each file, because an include tag is taken for the name of a preference class like any other unknown tag. Let a preference file write `<include preferences="@xml/..."/>` and get the other file's content at that position, in order. A file whose root is `<merge>` should contribute only its children; any other root should become a child itself. A missing attribute, an unopenable resource or files that include each other in a circle should fail with a clear InflateException.

The walk over nested tags knows two special names, intent and extra, and everything else falls into the final else branch, whose comment says that any other tag is a child built the same way as the root. An include tag therefore goes down that branch and is looked up as a preference class, which probably ends in an InflateException about a class that does not exist. There is no way for one preference document to refer to another, so shared blocks can only be duplicated.

The natural place for this is the same chain of name checks. The element has to be recognised before the generic branch, since it names no class. I handle it in inflateChildren rather than in the root handling of inflate, because an include only has meaning when there is a parent to receive the content. A document whose own root is include, or one with a merge root that is inflated directly, keeps going through the ordinary root creation exactly as it does now.

The reference needs an attribute, and authors have to type it, so the name matters. I choose preferences without a namespace, read with getAttributeResourceValue and a default of 0. A missing attribute and a value that is not a resource reference in a compiled file then both come back as 0, and that case gets its own message with the parser position instead of a puzzling failure later on.

The included file can have two useful shapes. If its root is a real preference, say a category, the root itself should become a child of the including parent, and its nested tags should fill that child. If the file is only a list of siblings, XML still demands a single root, so merge serves as a wrapper that produces no object. Without that second shape, sharing three loose preferences would force an extra group into the screen, and that would change how it looks.

For the plain root I keep the order of the generic branch: create the object, hand it to the parent through setParams, then inflate its children. For merge I call inflateChildren on the new parser with the existing parent, so intent and extra tags directly under merge also land on that parent, just as if they had been written in place. That follows from reusing the walk, and it is what someone replacing a copied block with an include would expect.

One alternative is to call inflate again with the included parser and the parent as the group. That does not fit, because onMergeRoots discards the newly created root whenever a group is supplied, so a category at the top of the included file would vanish while its children landed in the outer group. It would also have to construct an object for merge, which has no class behind it. Driving the walk directly avoids both problems.

The included document needs its own AttributeSet. The comment in inflate says the attribute set reads through the parser and that one object serves the whole tree; with a second parser in play that is only true per document, so the comment has to be corrected. If I passed the outer attrs along, every included preference would be built with the attributes of the include element. The argument array in slot 0 still holds the same context, so nothing has to be prepared there.

Finding the first start tag is now needed twice. The loop in inflate, together with its "No start tag found!" exception, moves into a helper that both callers use. The condition and the text stay the same: the loop stops at START_TAG, and reaching END_DOCUMENT first raises the InflateException with the position of whichever parser was being read. An empty included file is thus reported in the same words as an empty top-level one.

The same goes for skipping an element. The extra branch already walks to the matching end tag by comparing depths and turns an IOException into an XmlPullParserException with the text "Error parsing preference". After an include has been processed, the outer parser still stands on its start tag, so it needs precisely that walk. I move it out whole, wrapping included, so extra keeps its behaviour and anything someone nests inside include is ignored instead of being inflated into the parent.

Circular references are the dangerous case, because they would recurse until the stack overflows. I keep a set of the resource ids that are currently open and refuse one that is already in it. The id is removed in a finally block, so the same file can be included twice side by side, or reached through two different files, without complaint. The set is only touched during a walk, and inflate runs that walk inside its synchronized block on constructorArgs, so it needs no protection of its own there.

The top-level document arrives as a parser, and I do not know its resource id. Suppose a screen with id 0x7f150001 includes itself. The first include opens 0x7f150001 and records it; the second, met inside that copy, finds the id in the set and throws. One redundant level is built before the error, which is harmless because the whole call fails anyway. A loop of two files is caught the same way, one step later.

As an ordinary example, take a screen holding a preference A, then an include of 0x7f150003, then a preference B, where the included file is a merge around C and D. Under the present code the include name reaches the generic branch and is treated as a class called include. With the new branch the parent receives A, C, D and B in that order. If the included root is a group G around C and D instead, the parent receives A, G and B, and G receives C and D. The outer walk then resumes after the include element because skipElement has consumed its end tag.

Opening the resource can fail with Resources.NotFoundException, which is a runtime exception that the catch clauses for parser and IO errors do not cover. I wrap it in an InflateException that gives the include's position and the id in hex and keeps the cause, so callers that already handle InflateException need nothing new. The included parser is closed in the finally block as well, whether or not its content inflates. One limit remains: a broken tag inside an included file is reported with that file's own position, which may not say which file it is.

Tests should pin the order of children for both root shapes, and that a merge root never reaches setParams. They should also cover an extra under merge arriving in the including parent's bundle, the same file included twice in one screen, a self-including file failing with InflateException, a missing attribute failing likewise, and a preference nested inside the include element being ignored. A case with ordinary nested content inside extra is worth having too, since that loop moves to a shared place and must still stop at the matching end tag.

@@ -2,7 +2,8 @@
  * Builds a tree of preference objects from an XML pull parser. inflate skips to the first start
  * tag, creates the root by reflection, and lets onMergeRoots choose between a supplied group and
  * that new root. inflateChildren then walks nested tags recursively. "intent" and "extra" tags
- * fill the parent's Intent and extras, and any other tag becomes a child passed to the parent
+ * fill the parent's Intent and extras, an "include" tag adds the content of the XML resource named
+ * by its "preferences" attribute, and any other tag becomes a child passed to the parent
  * through setParams. Constructors are cached by tag name in a static map, and inflate holds a lock
  * on the per-instance argument array for the whole walk.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +56,11 @@
      * Attached to the root only when inflate gets no parent group.
      */
     public SettingsStore preferenceManager;
+    /**
+     * Resource ids of the included documents being walked right now, outermost to innermost. An id
+     * that turns up again while it is in here would recurse without end.
+     */
+    private final HashSet<Integer> openIncludes = new HashSet<Integer>();
 
     static {
         Class[] clsArr = {Context.class, AttributeSet.class};
@@ -73,23 +81,12 @@
         Object result;
         synchronized (this.constructorArgs) {
             // The attribute set reads through the parser, so it always reflects the parser's
-            // current tag. One object serves the whole tree.
+            // current tag. One object serves the whole document. An included document has its
+            // own parser and therefore its own attribute set.
             AttributeSet attrs = Xml.asAttributeSet(parser);
             this.constructorArgs[0] = this.context;
             try {
-                int type;
-                // Skips the prolog, text and comments up to the first start tag. Reaching
-                // END_DOCUMENT first means the document has no element, which raises
-                // InflateException.
-                do {
-                    type = parser.next();
-                    if (type == XmlPullParser.START_TAG) {
-                        break;
-                    }
-                } while (type != XmlPullParser.END_DOCUMENT);
-                if (type != XmlPullParser.START_TAG) {
-                    throw new InflateException(parser.getPositionDescription() + ": No start tag found!");
-                }
+                advanceToRoot(parser);
                 String name = parser.getName();
                 Object root = createItemFromTag(parser, name, attrs);
                 // When groupParams is non-null, the new root object is not used further. Children
@@ -205,25 +202,14 @@
                     Resources resources = this.context.getResources();
                     Bundle bundle = parentPreference.getExtras();
                     // Reads the tag's attributes into the parent's extras Bundle. The parser is
-                    // not moved past the element, so the loop below does that.
+                    // not moved past the element, so skipElement does that.
                     resources.parseBundleExtra("extra", attrs, bundle);
-                    try {
-                        // Skip the rest of the <extra> element
-                        int extraType;
-                        // Depth of the <extra> start tag. The loop stops at its matching end tag
-                        // or at END_DOCUMENT, so any nested content is skipped.
-                        int outerDepth = parser.getDepth();
-                        do {
-                            extraType = parser.next();
-                            if (extraType == XmlPullParser.END_DOCUMENT) {
-                                break;
-                            }
-                        } while (extraType != XmlPullParser.END_TAG || parser.getDepth() > outerDepth);
-                    } catch (IOException e2) {
-                        XmlPullParserException ex2 = new XmlPullParserException("Error parsing preference");
-                        ex2.initCause(e2);
-                        throw ex2;
-                    }
+                    skipElement(parser);
+                } else if (name.equals("include")) {
+                    inflateInclude(parser, parent, attrs);
+                    // The parser still stands on the <include> start tag. Anything nested in that
+                    // element is ignored.
+                    skipElement(parser);
                 } else {
                     System.out.println(LogUtil.createBuilder("Now inflating tag: ").append(parser.getName()).toString());
                     // Any other tag is a child built the same way as the root. It is handed to the
@@ -240,6 +226,86 @@
         }
     }
 
+    /**
+     * Adds the document named by the "preferences" attribute of an include tag to the parent. A
+     * "merge" root creates no object and only its children are added. Any other root becomes a
+     * child of the parent, the same way as a tag written in place of the include.
+     */
+    private void inflateInclude(XmlPullParser parser, Object parent, AttributeSet attrs) throws XmlPullParserException, IOException {
+        Resources resources = this.context.getResources();
+        int resourceId = attrs.getAttributeResourceValue(null, "preferences", 0);
+        if (resourceId == 0) {
+            throw new InflateException(parser.getPositionDescription()
+                    + ": <include> needs a preferences attribute that names an XML resource");
+        }
+        if (this.openIncludes.contains(resourceId)) {
+            throw new InflateException(parser.getPositionDescription() + ": <include> leads back to "
+                    + resources.getResourceName(resourceId));
+        }
+        XmlResourceParser included;
+        try {
+            included = resources.getXml(resourceId);
+        } catch (Resources.NotFoundException e) {
+            InflateException ie = new InflateException(parser.getPositionDescription()
+                    + ": <include> cannot open resource 0x" + Integer.toHexString(resourceId));
+            ie.initCause(e);
+            throw ie;
+        }
+        this.openIncludes.add(resourceId);
+        try {
+            AttributeSet includedAttrs = Xml.asAttributeSet(included);
+            advanceToRoot(included);
+            String rootName = included.getName();
+            if (rootName.equals("merge")) {
+                inflateChildren(included, parent, includedAttrs);
+            } else {
+                Object item = createItemFromTag(included, rootName, includedAttrs);
+                ((PreferenceParent) parent).setParams(item);
+                inflateChildren(included, item, includedAttrs);
+            }
+        } finally {
+            // Removed again so that the same document can be included more than once in a row.
+            this.openIncludes.remove(resourceId);
+            included.close();
+        }
+    }
+
+    /**
+     * Skips the prolog, text and comments up to the first start tag. Reaching END_DOCUMENT first
+     * means the document has no element, which raises InflateException.
+     */
+    private void advanceToRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int type;
+        do {
+            type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                return;
+            }
+        } while (type != XmlPullParser.END_DOCUMENT);
+        throw new InflateException(parser.getPositionDescription() + ": No start tag found!");
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, or to END_DOCUMENT, so any nested
+     * content is skipped.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException {
+        try {
+            int type;
+            int outerDepth = parser.getDepth();
+            do {
+                type = parser.next();
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            } while (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth);
+        } catch (IOException e) {
+            XmlPullParserException ex = new XmlPullParserException("Error parsing preference");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
     public final Object createItemFromTag(XmlPullParser parser, String name, AttributeSet attrs) {
         Object item = null;
         try {
